When the tax calculator page cannot be fetched, for example because the network is down, the user is left looking at the WebView's own error page, with nothing on the screen that offers another attempt. The only way forward is to leave and open the calculator again. Please tell the user in Chinese that loading failed, and let them either try the same address again or close the screen. The raw error page should not stay visible meanwhile. This should also cover pages reached from the calculator. Successful loads and rejected certificates should behave as they do today.

The WebViewClient here already hooks the end of a load, but its onPageFinished only calls super. Nothing near it takes notice of a load that fails. The platform's default for a failed main page is to report it to the client, which ignores it unless told otherwise, and to draw a built-in error page in the WebView. That page shows a technical message and the address, and this screen adds no control of its own for trying again. The need is therefore a reaction to failure, with a way forward for the user.

The natural hook is onReceivedError, and there are two forms of it. The newer one takes a request and an error object, exists only from API 23, and also fires for images and scripts. The older one takes an int code, a description and the failing address; on newer systems the platform forwards to it for the main page only. The settings code still checks for KITKAT, so older devices are probably supported. The older form works on all of them, and a missing icon does not interrupt somebody whose calculator has loaded properly.

For the reaction itself I choose an AlertDialog with two buttons, 重试 and 关闭. A toast would announce the failure but give nothing to press. Retrying automatically would loop for as long as the network is away. A custom error panel would need a change to the layout resource for something that appears rarely. The dialog is self-contained, uses only platform classes, and fits the Chinese text of the screen.

The retry has to load the address that failed, not always the calculator's start page. The comment above the client says each URL the page navigates to is loaded in place, so a failure can come from a later page. I keep the address in failedUrl, which doubles as the state: null means the current load has not failed. The retry button copies it to a local, clears the field and calls loadUrl with the copy. Clearing first matters, because a successful finish must find the field null.

Hiding the error page takes a little care, since onPageFinished normally arrives for failed loads too. If it showed the WebView unconditionally, the error page would come straight back behind the dialog. So onReceivedError makes the view INVISIBLE, and onPageFinished makes it VISIBLE only while failedUrl is null. I do not clear the field in onPageStarted, because I do not want to depend on how that callback is ordered against the error. Only the user's retry starts a fresh attempt.

Take the calculator page opened with no network. Today the failure has no handler, onPageFinished does nothing beyond super, and the platform's error page stays on the screen. With the new behaviour failedUrl holds the calculator's address, the view is hidden, and the dialog reads 页面加载失败，请检查网络后重试. If the network is back when the user presses 重试, failedUrl becomes null, the same address loads, and onPageFinished shows the view again. If it is still down, the error arrives once more and the dialog returns.

Now take a page that loads at the first attempt. onReceivedError is not called, failedUrl stays null, and onPageFinished sets VISIBLE on a view that should already be visible, so the user sees no difference. For a link whose target fails, failedUrl holds the link's address and the retry goes there, not back to the start. An address that can never load keeps bringing the dialog back, and 关闭 is the way out of that.

The dialog brings lifecycle concerns that the plain WebView did not have. The page can close the screen through the bridge while a load is in progress, so onReceivedError does not show anything once isFinishing is true. A configuration change destroys the activity without finishing it, which would leak an open dialog, and a late callback could then try to show one on a dead window. onDestroy therefore installs a plain WebViewClient to cut off callbacks and dismisses the dialog. It checks retryDialog for null in case initData never ran.

I make the dialog not cancelable. With the WebView hidden, dismissing it by the back key would leave an empty screen with no control to recover from, and the two buttons already cover both choices. Building it once, before the client is installed, means the callback always finds it ready, and calling show on a dialog that is already showing is harmless. Certificate rejection, which the class comment mentions, is a separate decision and keeps its own path, so I do not route it into this dialog.

A test should pin the state changes more than the wording. A main-page error must leave the view invisible and the dialog showing, and a following onPageFinished must not reveal the view. Pressing retry must request exactly the failing address, and the next successful finish must make the view visible. Two lifecycle cases are worth adding: an error after finish shows no dialog, and destroying the activity with the dialog open dismisses it. The class comment also gains a sentence so that it describes the screen accurately.

@@ -3,15 +3,19 @@
  * file access, database, DOM storage and geolocation, keeps every navigation inside the WebView,
  * cancels loads with certificate errors and opens taxCalculator.html under the base URL
  * ApiEndpoints returns for argument 3. A JsBridge object exposed as "xfzinjs" lets the page close
- * the screen, with finish() posted through handler.
+ * the screen, with finish() posted through handler. When a page cannot be fetched, the WebView is
+ * hidden and a dialog offers to load the same address again or to close the screen.
  */
 package com.dordenex.xdzjinfu.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -29,6 +33,11 @@
 public class TaxCalculationActivity extends BaseActivity {
 
     private WebView webView;
+    /**
+     * Address of the page that failed to load, or null while the current load has not failed.
+     */
+    private String failedUrl;
+    private AlertDialog retryDialog;
     /**
      * Built when the activity is constructed, so its Runnables run on the main thread, where the
      * bridge's finish() call is moved.
@@ -78,6 +87,9 @@
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);      // 关闭webview中缓存
         }
 
+        // Built before the client is set, so onReceivedError always finds it.
+        retryDialog = createRetryDialog();
+
         // Each URL the page navigates to is loaded in place and true is returned, so no other app
         // handles the links.
         webView.setWebViewClient(new WebViewClient() {
@@ -93,6 +105,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, when the error page has to stay hidden.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            //页面加载失败时调用
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                if (!isFinishing()) {
+                    retryDialog.show();
+                }
             }
 
             //页面开始加载时调用
@@ -109,6 +135,38 @@
 
         String html = ApiEndpoints.getApiBaseUrl(3) + "/xiaodizhu/tools/taxCalculator.html ";  // 加载页面
         webView.loadUrl(html);
+    }
+
+    // 加载失败提示，可重试或关闭当前页面
+    private AlertDialog createRetryDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = failedUrl;
+                        failedUrl = null;
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            // A late load error must not show the dialog on a destroyed activity.
+            webView.setWebViewClient(new WebViewClient());
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 由页面调用，关闭当前页面
